Once a quick note is set, starting the quick note activity always opens that note. The note picker only appears when the stored path, id or repository is missing, so users have no way to point the quick note at a different file from here.

Please let a caller start the activity with Intent.ACTION_PICK to choose the quick note without opening it. The picker should always appear, the chosen note should be saved, and the caller should get RESULT_OK with the note's id and repository. A refused or cancelled choice must leave the stored note alone. Existing launches must behave as they do now.

The activity answers one question today, namely which note to open. In onCreate the test is quickNotePath.isEmpty() || quickNoteId == -1L, and only when that holds does the picker appear. Otherwise openQuickNote runs, and it asks again only if the path or the repository is an empty string. Once all three values are stored, every launch ends in the viewer, and nothing the caller sends makes any difference to that.

That makes the first choice sticky. The picker and the code that stores its answer both exist already, but a user with a valid quick note cannot reach them through this activity. A settings screen that wanted to offer a change would have to blank the stored values first and then start the activity, which loses the old note if the user backs out. The missing piece is a way for the caller to say that it wants a choice rather than a note.

I want the request carried by the intent's action. ACTION_PICK is the platform's own word for letting the user select something and reporting it back, so a caller needs no private extra name. The quick settings tile and the splash screen both start this activity with ACTION_EDIT, so neither of them falls into the new behaviour. Any action other than ACTION_PICK, including none at all, keeps the route it has now.

The alternative the code suggests is a second request code beside "action-select-quick-note", since onModelChosen already switches on it. I decide against that because the string travels through the dialog, and I would have to check that the dialog does not give the existing value a meaning of its own. Reading the action from getIntent() keeps the distinction inside this class, and the picker is launched with exactly the same arguments as today.

The second decision is what happens after a pick. The present branch stores the id, path and repository, shows "Quick Note Selected." and goes straight on to openQuickNote. For somebody changing a setting, being thrown into an editor is a surprise, and openQuickNote marks the viewer intent with "args-edit-note" set to true. So in pick mode the note is stored, the same toast confirms it, and the activity finishes without starting the viewer.

The caller then needs to know what happened. On success I set RESULT_OK and attach the note's id and repository under "args-note-id" and "args-repo-model", the latter being the name openQuickNote already uses when it hands the repository to the viewer. I leave the path out of the result, because it is stored in the settings preferences and a caller inside the app can read it there. That keeps the answer small, and a caller that ignores results loses nothing.

For the failing outcomes I lean on the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED, so cancelling the dialog or picking something that is not a note gives the right answer with no further code. The non-note branch already refuses the entry without changing the stored quick note, as its comment says, and that is precisely what a caller asking for a change would want.

One edge case deserves its own order of steps. In the opening route, a picked note with an empty uri or repository is written first, and only then does openQuickNote notice and ask again. I leave that order alone there. In pick mode a perfectly good quick note may already be stored, so overwriting it with an empty value and then hearing a cancel would destroy it. There the check for empty strings comes before any write, and the user gets the same "Quick Note not set. Select again." message and a fresh picker.

Take a stored path of "notes/inbox.md", repository "home" and id 12, and a launch with ACTION_PICK. Under the present lines the path is not empty and 12 is not -1, so the condition is false and openQuickNote starts the viewer on the inbox note. Under the new condition the action alone makes it true, so the picker appears. Choosing "notes/today.md" with id 31 in the same repository stores those values and returns RESULT_OK with 31 and "home", and no viewer starts.

With the same stored values and ACTION_EDIT, the added test is false and the rest of the condition is the one used now, so the inbox note opens as before. With nothing stored and ACTION_EDIT, the picker still appears, and the chosen note is still stored and then opened. With nothing stored and ACTION_PICK, the picker appears too, but the choice is only saved. Both ways of starting therefore work on a fresh install.

The picker call is written out twice with identical arguments, once in openQuickNote and once in onCreate, and pick mode would need it again after an empty value. I pull it into a single private method, with a small companion that shows the toast first. The three preference writes move into a private method as well, because both routes after a pick need them. The keys and the value types stay as they are, so saved settings remain readable.

onNewIntent needs thought, because it replaces the intent that pick mode is read from. If the activity receives a new intent while the picker is showing, the latest request decides whether the chosen note is opened or only saved. I find that sensible, since it is the last thing the user asked for. No second picker is needed there, because opening a note, cancelling and refusing an entry all finish the activity, so one that is still in use has its picker up. A comment there should say so.

Callers have one constraint worth documenting on the class: a result only comes back if the activity is started for a result and not pushed into a new task. The choice is saved either way, so a plain start still changes the quick note. The comment at the top of the file describes a flow in which set values always lead to the viewer and every picked note is opened, which would no longer be true, so it has to describe both modes.

Tests should pin down that ACTION_PICK shows the picker with a complete quick note stored, that a valid choice writes all three preferences, returns RESULT_OK with both extras and starts no other activity, and that cancelling or choosing a non-note entry returns RESULT_CANCELED with the old values intact. An empty repository in pick mode should write nothing and ask again. An ACTION_EDIT launch with a stored note should still start the viewer, which guards the two existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads the quick note's path, repository and id from the settings preferences in onCreate. If
- * they are set, it opens that note in MarkdownViewerActivity in edit mode. If not, it shows the
- * note links dialog. A note picked in the dialog is written back to the same three preference keys
- * in onModelChosen and then opened through openQuickNote. Opening a note, cancelling the dialog
- * and picking a non-note entry each finish the activity.
+ * they are set, it opens that note in MarkdownViewerActivity in edit mode. If not, or if the
+ * activity was started with ACTION_PICK, it shows the note links dialog. A note picked in the
+ * dialog is written back to the same three preference keys. It is then opened through
+ * openQuickNote or, for ACTION_PICK, only reported to the caller as the result. Opening a note,
+ * reporting one, cancelling the dialog and picking a non-note entry each finish the activity.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -31,6 +32,11 @@
 
 /**
  * Opens the note chosen as quick note, asking for one if none is set.
+ * <p>
+ * Started with {@link Intent#ACTION_PICK}, it always asks for a note and saves the choice without
+ * opening it. The result is RESULT_OK with the extras "args-note-id" and "args-repo-model", or
+ * RESULT_CANCELED if the quick note was left as it was. To receive the result, start the activity
+ * for a result and not in a new task.
  */
 public class QuickNoteActivity extends BaseActivity implements ContainerProvider, NoteModelsListDialogFragment.NoteModelsListListener {
 
@@ -49,14 +55,7 @@
      */
     public final void openQuickNote(String quickNotePath, String quickNoteRepo, long quickNoteId) {
         if (quickNotePath.isEmpty() || quickNoteRepo.isEmpty()) {
-            showInfoToast("Quick Note not set. Select again.");
-            DialogLauncher.showNoteLinksDialog(
-                getSupportFragmentManager(),
-                "",
-                "",
-                true,
-                "action-select-quick-note"
-            );
+            askForNoteAgain();
             return;
         }
 
@@ -79,19 +78,66 @@
         finish();
     }
 
+    /**
+     * True if the caller wants the quick note chosen but not opened.
+     */
+    private boolean isSelectionOnly() {
+        return Intent.ACTION_PICK.equals(getIntent().getAction());
+    }
+
+    private void showNotePicker() {
+        DialogLauncher.showNoteLinksDialog(
+            getSupportFragmentManager(),
+            "",
+            "",
+            true,
+            "action-select-quick-note"
+        );
+    }
+
+    private void askForNoteAgain() {
+        showInfoToast("Quick Note not set. Select again.");
+        showNotePicker();
+    }
+
+    private void storeQuickNote(String repo, Note note) {
+        getComponent().prefs.getSettingsPreferences().putLong(
+            getString(R.string.prefs_quick_note_id), note.id);
+        getComponent().prefs.getSettingsPreferences().putString(
+            getString(R.string.prefs_quick_note_key), note.uri);
+        getComponent().prefs.getSettingsPreferences().putString(
+            getString(R.string.prefs_quick_note_repo_key), repo);
+        showInfoToast("Quick Note Selected.");
+    }
+
+    /**
+     * Saves the picked note and reports it to the caller. An empty path or repository is refused
+     * before anything is written, so that the earlier quick note survives a later cancel.
+     */
+    private void changeQuickNote(String repo, Note note) {
+        if (note.uri.isEmpty() || repo.isEmpty()) {
+            askForNoteAgain();
+            return;
+        }
+        storeQuickNote(repo, note);
+        Intent result = new Intent();
+        result.putExtra("args-note-id", note.id);
+        result.putExtra("args-repo-model", repo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public final void onModelChosen(String repo, String requestCode, Note selectedNote) {
         switch (requestCode) {
             case "action-select-quick-note":
                 if (selectedNote.isNote()) {
-                    getComponent().prefs.getSettingsPreferences().putLong(
-                        getString(R.string.prefs_quick_note_id), selectedNote.id);
-                    getComponent().prefs.getSettingsPreferences().putString(
-                        getString(R.string.prefs_quick_note_key), selectedNote.uri);
-                    getComponent().prefs.getSettingsPreferences().putString(
-                        getString(R.string.prefs_quick_note_repo_key), repo);
-                    showInfoToast("Quick Note Selected.");
-                    openQuickNote(selectedNote.uri, repo, selectedNote.id);
+                    if (isSelectionOnly()) {
+                        changeQuickNote(repo, selectedNote);
+                    } else {
+                        storeQuickNote(repo, selectedNote);
+                        openQuickNote(selectedNote.uri, repo, selectedNote.id);
+                    }
                 } else {
                     // A folder or other non-note pick is refused, and the activity closes without
                     // changing the stored quick note.
@@ -125,14 +171,8 @@
         long quickNoteId = preferenceStore.getPrefs().getLong(quickNoteIdKey, -1L);
         // The repository is not checked here. If it is empty, openQuickNote reports that and shows
         // the picker.
-        if (quickNotePath.isEmpty() || quickNoteId == -1L) {
-            DialogLauncher.showNoteLinksDialog(
-                    getSupportFragmentManager(),
-                    "",
-                    "",
-                    true,
-                    "action-select-quick-note"
-            );
+        if (isSelectionOnly() || quickNotePath.isEmpty() || quickNoteId == -1L) {
+            showNotePicker();
         } else {
             openQuickNote(quickNotePath, quickNoteRepo, quickNoteId);
         }
@@ -142,6 +182,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.d("onNewIntent");
+        // The latest request decides whether the picked note is opened or only saved. The picker
+        // is not shown again here, because an activity that has not finished still has it up.
         setIntent(intent);
     }
 }
